Reverse geocoding always asks Google for English results. Both the direct request and the over-limit detour request put a fixed English language value into the URL. An app that shows addresses to Korean or Japanese users therefore gets formatted addresses and place names it cannot display as they are. Callers should be able to choose the language of the geocoding results on a geocoder before calling getGeoCode. Both request paths should honour that choice. Callers that never choose anything must keep getting exactly the English requests they get today.

Today getGeoCode stores the coordinates and builds the direct URL from a constant ending in "language=en&latlng=", then appends latitude and longitude. When the response status is OVER_QUERY_LIMIT, overConnectLimit builds a second URL from another constant that also hardcodes "language=en&latlong=". The language is therefore fixed in two separate string literals. A caller has no way to influence it. The JSON handed to onFindGPS always carries English formatted addresses and component names, whatever the app's audience is.

The fix belongs in this class, because only this class knows how the URLs are assembled. I am adding an instance field holding the language code. It defaults to a DEFAULT_LANGUAGE constant of "en". A public setLanguage lets the caller change it, and a matching getLanguage reads it back. Both constants lose their trailing "en&latlng=" or "en&latlong=". The language value and the coordinate parameter name are appended at call time instead. I keep the two parameter names exactly as they are, latlng for Google and latlong for the detour, since the detour endpoint probably depends on its own spelling. Only the value of the language parameter moves out of the literal.

I considered passing the language as a third argument to getGeoCode. That would force a change at every call site, or an overload, for something that is really a property of the geocoder's configuration rather than of a single lookup. A setter also matches how the class already takes its listener through setOnDownloadGeoCode. Existing code, which builds the geocoder, sets the listener and then calls getGeoCode(mLat, mLon), compiles and behaves as before.

For the default path the resulting URLs must be byte-for-byte identical to today's. Take latitude "37.5" and longitude "127.0". Today the direct URL is ".../geocode/json?sensor=true&language=en&latlng=37.5,127.0". With the new lines and no setLanguage call, the pieces are the shortened constant, "en", "&latlng=", "37.5", "," and "127.0", which gives the same string. The detour likewise still ends in "json&language=en&latlong=37.5,127.0". After setLanguage("ko") the direct URL ends in "language=ko&latlng=37.5,127.0", and a detour triggered by OVER_QUERY_LIMIT ends in "language=ko&latlong=37.5,127.0". The language chosen for the first attempt therefore carries into the retry.

For edge cases, a null, empty or whitespace-only argument restores "en" rather than producing "language=&latlng=...". An empty language parameter would leave the result language up to the service, which is a surprising outcome for what is most likely a caller mistake. Non-blank values are trimmed so that " ko " still works. I do not URL-encode the value. Real language codes such as "ko", "ja" or "zh-TW" consist only of letters and hyphens and are safe as they stand. Encoding would mean handling UnsupportedEncodingException for no practical gain.

The field is read when each URL is built, not captured once per lookup. The detour request reads it when overConnectLimit runs. If a caller changes the language between the first request and the over-limit response, the detour uses the new value. This mirrors how the detour already reuses mLatitude and mLongitude from the fields, and I document it on the setter as "read when each request URL is built". The error messages shown in the dialog are unaffected. They are fixed strings in this class, not geocoding results, so only the content of the JSON passed to onFindGPS changes.

Nothing else in the class needs to change. The response handling only reads "status", whose values stay English codes whatever language is requested, so the OK, ZERO_RESULTS and OVER_QUERY_LIMIT comparisons keep working. The retry policy, the single-detour rule behind isBypassLimit, and the error reporting through showMessageDialog all stay untouched.

A test should pin down four things. First, without setLanguage, both the direct and the detour URLs equal today's strings. Second, after setLanguage("ja") both carry "language=ja". Third, setLanguage(null) and setLanguage("  ") make getLanguage return "en". Fourth, a padded value comes back trimmed. Capturing the URL can be done with a RequestQueue stub that records the requests added to it, which keeps the test free of network access.

@@ -46,6 +46,11 @@
      */
     private String mLatitude = "0";
     private String mLongitude = "0";
+    private static final String DEFAULT_LANGUAGE = "en";
+    /**
+     * Value of the language parameter sent with both the direct and the detour request.
+     */
+    private String mLanguage = DEFAULT_LANGUAGE;
 
     public GeocoderUtils_v2(Context context, RequestQueue queue) {
         mContext = context;
@@ -54,6 +59,25 @@
 
     public void setOnDownloadGeoCode(OnGpsListener l) {
         mOnGpsListener = l;
+    }
+
+    /**
+     * Sets the language in which Google returns formatted addresses and component names, for
+     * example "ko" or "ja". A null or blank value restores the default, English.
+     * The value is read when each request URL is built, including the detour request.
+     *
+     * @param language
+     */
+    public void setLanguage(String language) {
+        if (language == null || language.trim().length() == 0) {
+            mLanguage = DEFAULT_LANGUAGE;
+        } else {
+            mLanguage = language.trim();
+        }
+    }
+
+    public String getLanguage() {
+        return mLanguage;
     }
 
     /**
@@ -66,10 +90,10 @@
         // URL option
         mLatitude = latitude;
         mLongitude = longitude;
-        final String URL_DIRECT = "http://maps.googleapis.com/maps/api/geocode/json?sensor=true&language=en&latlng=";
+        final String URL_DIRECT = "http://maps.googleapis.com/maps/api/geocode/json?sensor=true&language=";
 
         // Use Volley
-        getLocationInfo(URL_DIRECT + mLatitude + "," + mLongitude);
+        getLocationInfo(URL_DIRECT + mLanguage + "&latlng=" + mLatitude + "," + mLongitude);
     }
 
     private void getLocationInfo(String url) {
@@ -124,8 +148,8 @@
         if (!isBypassLimit) {
             // 호출회수 제한 초과시 PHP 거쳐서 한번만 더 시도
             isBypassLimit = true;
-            final String URL_DETOUR = "http://mobile.app-proxy.example/gmap/Gmap.aspx?url2=74.125.29.95/maps/api/geocode/json&language=en&latlong=";
-            getLocationInfo(URL_DETOUR + mLatitude + "," + mLongitude);
+            final String URL_DETOUR = "http://mobile.app-proxy.example/gmap/Gmap.aspx?url2=74.125.29.95/maps/api/geocode/json&language=";
+            getLocationInfo(URL_DETOUR + mLanguage + "&latlong=" + mLatitude + "," + mLongitude);
         } else {
             showMessageDialog(MSG_OVER_LIMIT_COUNT);
         }
